The main canvas forgets where it came from. Each time a screen is replaced, the caller must remember which screen to return to and which transition mirrors the one it used. For example, it must know that a slide in from the top undoes a slide in from the bottom. That knowledge ends up scattered through the controller and is easy to get wrong. The canvas should remember the screens it has left and offer a single "go back" step that returns with the mirrored animation. It should also offer a way to ask whether going back is possible and a way to forget the remembered screens. Existing show calls must behave exactly as today.

Today the canvas keeps only two widgets. `current` is what is on screen, and `pending` is what is sliding in while the `Animator` runs. `show(next, a_transitionType)` finishes any running transition and stores the type in `transitionType`. It returns early if `next == current`. Otherwise it either swaps immediately through `setCurrent` (first widget, or type -1) or parks `next` in `pending` and starts the animation. Once `setCurrent` runs, the old widget is gone from the canvas's point of view. Nothing records which widget was left or how.

The controller therefore does its own bookkeeping. It shows the howto panel with type 0 and later returns to the main menu with an explicit type 3 or 2. It picks the direction by hand so the return looks like a reversal. Every new screen repeats that pattern, and the pairing of directions lives only in the caller's head. The canvas is the natural owner of this, because it is the one place that sees every switch and knows the type used for it.

I want a back stack inside the canvas. Each entry is a widget that was replaced, paired with the transition type used to move away from it. A public `goBack()` pops the newest entry and shows that widget with the mirrored transition. `canGoBack()` reports whether there is anything to return to. `clearHistory()` drops everything, for a caller that starts a fresh flow and does not want stale screens to come back.

Storage is two parallel `java.util.Vector`s, one of widgets and one of `Integer` types. `Vector` is available on this platform, and `Integer` avoids depending on autoboxing for the stored values. A single vector of pairs would stop the widget vector from being searched directly. A separate history class would be more structure than two vectors need.

The key design question is what happens when a caller uses plain `show()` to go back, as the controller does now with `show(mainMenu, 3)`. If every `show` simply pushed the outgoing widget, the controller's loop between the menu and sub-screens would grow the history without bound. A later `goBack()` would then wander back through stale screens. So `show` first searches the history for `next`. If `next` is found at index i, the caller is returning to an earlier screen. The history is cut back to size i, dropping that widget and everything after it, and nothing is pushed. Only when `next` is not in the history, and `current` is not null, is `current` pushed with the requested type.

This rule keeps two invariants. The current widget is never in the history, and no widget appears in it twice, so its size is bounded by the number of distinct screens. It also means `goBack()` needs no special path. It reads the top entry and calls `show(previous, reverseTransition(type))`. Because `previous` is in the history, `show` truncates at its index and pushes nothing.

The search compares with `==`, walking the vector by hand instead of using `indexOf`. `show` already decides identity with `next == current`, and widgets should be matched the same way whatever `equals` they might define. The manual loop also sidesteps any doubt about how `indexOf` treats a null argument.

The mirror mapping follows the javadoc of `show`. Type 1 slides in from the left, so its reverse is the default slide in from the right, for which 0 is used. The default in turn reverses to 1. Type 2, in from the bottom, and type 3, in from the top, swap with each other. Type -1 stays -1, so a screen left without animation is returned to without animation. I put this mapping in a small static helper beside `finishTransition`, together with the private history update. The history update runs inside the existing `synchronized (this)` block of `show`, right after the same-widget check.

The same-widget check stays before the history update. Showing the current widget again is still a no-op for the history, though `transitionType` is still overwritten first, as the existing comment says. The first widget ever shown hits `current == null` and is not recorded, which is right because nothing was left behind.

Concurrency needs a little care. `goBack()` mirrors `show` and calls `finishTransition()` outside the lock when the animator is active. When a transition is stopped, the animator's listener probably promotes `pending` to `current` synchronously; the test that calls `show` during a slide and immediately sees the first slide completed suggests so. After that, `current` and the top of the history agree. `goBack()` then reads the top entry inside `synchronized (this)` and calls `show` outside it. That avoids nesting the lock around `finishTransition` the way `show` already avoids it. `canGoBack()` and `clearHistory()` are synchronized methods on the same monitor.

A worked example. Show A with type 0: `current` is A and the history is empty, as before. Show B with type 0: today A is simply replaced. With the change, A is recorded with type 0 before the slide starts, and the animation is identical. `goBack()` then reads (A, 0) and calls `show(A, 1)`. A is found at index 0, the history is cut to size 0, and A slides in from the left. Under the present code, the caller would have had to write `show(A, 1)` itself.

A second example follows the controller's pattern: show the menu, then the howto panel with type 0, then the menu with type 3. The history is [menu] after the second call. The third call finds the menu at index 0 and empties the history, and the animation is the plain type-3 slide it is today. Nothing the controller or the existing test observes through `show` and `getCurrent` changes. The stack is purely additional state.

Some edge cases remain. `goBack()` on an empty history returns false and does nothing. A widget left with type -1 is returned to instantly. Calling `goBack()` in the middle of a slide first completes the slide. It then returns to the screen that was being left, because that screen was pushed when the slide began.

The class comment and the javadoc of `show` must mention the history, since `show` now has a side effect that callers may notice. Tests should pin down several behaviours. `goBack()` after A→B with type 0 ends on A and leaves `canGoBack()` false. Alternating `show` between two widgets never makes the history longer than one. `goBack()` reverses 2 into 3 and 1 into 0. `clearHistory()` makes `goBack()` return false.

@@ -1,4 +1,6 @@
 package tube42.lib.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,9 @@
 
 /** The main canvas that acts as parent for all other canvases.
     It allows you to set a new Widget to be displayed ontop of it.
-    It also supports animated transitions between one screen and another.
+    It also supports animated transitions between one screen and another,
+    and remembers the screens it has left so that goBack() can return to them
+    with the mirrored transition.
 */
 public class MainCanvas extends GameCanvas implements Screen
 {
@@ -22,6 +26,14 @@
     private Animator transition;
 
     private int transitionType = 0;
+
+    /** Widgets that were replaced by show(), oldest first. Never contains
+        the current widget and never contains the same widget twice. */
+    private final Vector history = new Vector();
+
+    /** For each entry in history, the transition type (as Integer) that was
+        used to move away from that widget. */
+    private final Vector historyTypes = new Vector();
 
     public MainCanvas()
     {
@@ -46,6 +58,10 @@
       * @param a_transitionType -1 = do not do any transition, 1 = slide in from left,
       * 2 = slide in from bottom, 3 = slide in from top and any other number
       * is regarded as slide in from right
+      *
+      * The widget being replaced is remembered so that goBack() can return to it.
+      * Showing a widget that is already remembered counts as returning to it:
+      * it and every widget shown after it are forgotten.
       */
     public final void show(Widget next, int a_transitionType)
     {
@@ -60,6 +76,8 @@
 
             if(next == current)
                 return;
+
+            recordHistory(next, a_transitionType);
 
             // The first widget shown, or type -1, takes effect immediately with no animation.
             if(current == null || transitionType == -1)
@@ -71,6 +89,45 @@
         }
     }
 
+    /** Returns true if there is a previously shown widget that goBack() can return to */
+    public final synchronized boolean canGoBack()
+    {
+        return history.size() > 0;
+    }
+
+    /** Returns to the widget that was shown before the current one, using the
+      * mirror image of the transition that left it. For example a widget that
+      * was left by sliding in from the right is returned to by sliding in from the left.
+      * @return false if there is nothing to go back to
+      */
+    public final boolean goBack()
+    {
+        // Complete any running transition so current and history agree.
+        if(transition.isActive())
+            finishTransition();
+
+        final Widget previous;
+        final int type;
+        synchronized (this) {
+            final int n = history.size();
+            if(n == 0)
+                return false;
+            previous = (Widget) history.elementAt(n - 1);
+            type = ((Integer) historyTypes.elementAt(n - 1)).intValue();
+        }
+
+        // show() finds previous in the history and forgets it and everything after it
+        show(previous, reverseTransition(type));
+        return true;
+    }
+
+    /** Forgets all previously shown widgets, for example when a new session starts */
+    public final synchronized void clearHistory()
+    {
+        history.removeAllElements();
+        historyTypes.removeAllElements();
+    }
+
     /** low level setter. Never set props directly */
     private void setCurrent(Widget a_w)
     {
@@ -84,6 +141,42 @@
     {
         transition.stop();
         repaint();
+    }
+
+    /** Updates the history when next replaces current. Must be called with the lock held. */
+    private void recordHistory(Widget next, int a_transitionType)
+    {
+        // Identity search, matching how show() compares widgets.
+        for(int i = history.size() - 1; i >= 0; i--) {
+            if(history.elementAt(i) == next) {
+                // Returning to an earlier widget: drop it and everything shown after it.
+                history.setSize(i);
+                historyTypes.setSize(i);
+                return;
+            }
+        }
+
+        if(current != null) {
+            history.addElement(current);
+            historyTypes.addElement(new Integer(a_transitionType));
+        }
+    }
+
+    /** Returns the transition type that visually undoes the given one */
+    private static int reverseTransition(int a_transitionType)
+    {
+        switch (a_transitionType) {
+        case -1:
+            return -1;
+        case 1:
+            return 0;
+        case 2:
+            return 3;
+        case 3:
+            return 2;
+        default:
+            return 1;
+        }
     }
 
 // Canvas
